Settings can only be read as one-off snapshots. A screen that shows a stored value, such as the currency unit or the unit symbols, keeps showing the old one after it is changed or cleared elsewhere, unless it polls with blocking reads. Please let callers watch a single setting, or a stored unit symbol map, without blocking a thread. A watcher should get the current value first, then another only when that entry changes, and the default or an empty map when nothing is stored. Read failures should be treated as the matching one-off read treats them. Existing reads must keep their results.

Both read helpers in this file answer one question: what is stored right now. getDataStore is a runBlocking function that ends its chain with first(), and its own comment says that it returns the current value instead of watching for changes. getUnitSymbolMap likewise takes data.first() inside runBlocking and decodes the string it finds. A caller that wants to follow a setting therefore has to call these functions again and again, and each call holds the calling thread.

The need does not come from the storage layer. The data property is already a flow that delivers a new Preferences snapshot after a change, and getDataStore already builds a chain of operators on it. The only thing that turns this chain into a snapshot is the final first(), together with the runBlocking around it. So the watching form mostly exists, and I only have to expose the chain before it is cut off.

I make that chain a function of its own, observeDataStore, which returns Flow<T>, and I let getDataStore become runBlocking around observeDataStore(key, default).first(). The alternative is to leave getDataStore alone and write a second copy of the chain for watchers. That would duplicate the choice of the typed key from the default, and the two copies could drift apart when a type is supported later. With one chain, a watcher and a one-off read cannot disagree about which key they look at.

The raw snapshot flow is too noisy for a caller who cares about one key. It covers the whole store, so an edit under any key produces a new snapshot, and mapping each snapshot to one value would repeat that value. I therefore finish observeDataStore with distinctUntilChanged(), which compares consecutive values with equals. This does not affect getDataStore, because the first element of a flow always passes that operator.

Take KEY_ID_TOKEN with "abc" stored and a default of "". Today getDataStore returns "abc", and if another part of the program then writes "def", the caller still holds "abc" until it asks again. With the new lines a collector of observeDataStore(KEY_ID_TOKEN, "") receives "abc" and later "def". If a write to a different key happens in between, the collector receives nothing for it. If the token is then cleared, the collector receives "", because a missing key falls back to the default. getDataStore still returns "abc" at the first moment and "def" at the second.

Read failures need a clear rule, because a flow lives longer than a single call. The existing chain prints an IOException and replaces it with empty preferences, and I keep that step where it is. For a one-off read the result is the default, as before. For a watcher, catch emits the replacement once and the flow then completes, so the collector sees the default, unless that was already its last value, and has to collect again to resume. I state this in the comment, since a caller could otherwise assume that the flow never ends. An automatic retry would be a new policy that the one-off read does not have, so I leave it out.

The symbol map gets the same treatment through observeUnitSymbolMap. It reads the stored string, drops consecutive equal strings, and only then decodes with mapAdapter. I put distinctUntilChanged() before the decoding step on purpose, because an edit to an unrelated key then costs one string comparison and no JSON parsing. The price is that two different JSON strings that decode to equal maps, for example with the entries in another order, give two emissions. That is harmless for a caller who redraws from the map.

For an example, suppose that the key "units" holds {"USD":"$"}. Today getUnitSymbolMap("units") returns a map with that one entry and knows nothing of later changes. With the new function, a collector first receives that map, and after a store of a map with USD and EUR it receives a map with both entries. If the whole store is cleared afterwards, the stored string becomes null, and the collector receives an empty map.

getUnitSymbolMap has no fallback for an IOException, and its comment says so. I keep that difference instead of smoothing it over, because a caller may rely on the failure reaching it. observeUnitSymbolMap therefore has no catch either, and a failed read or a failed decode ends the collection with that exception. getUnitSymbolMap becomes runBlocking around the first element of this flow. A missing key and a null result from fromJson still give emptyMap(), and exceptions still come out of the call.

Neither new function is a suspend function, and neither starts a read by itself. The work happens when someone collects, in the collector's context, so no thread is held while the watcher waits. Each function calls AppModule.provideContext() when the flow is built, so the context has to be available at that point, just as it has to be for the blocking reads. The signatures of getDataStore and getUnitSymbolMap stay as they are, and nothing changes in what is written to the store.

Some comments become incomplete and have to follow. The header says that getDataStore chooses the typed key from the default, which now holds for observeDataStore too, and it should mention the functions that return a Flow. The comment above the Moshi setup names the functions that share the adapter, so observeUnitSymbolMap belongs there. The two imports needed are Flow and distinctUntilChanged, both from the coroutines library that the file already uses.

A test should collect observeDataStore for one key, write that key, write another key, write the same value again and then clear the entry, and it should expect only the initial value, the changed value and the default. A second test should do the same for observeUnitSymbolMap and end with an empty map. A failing store should make the first flow emit the default and complete, and should make the second one throw. Finally, getDataStore and getUnitSymbolMap should be checked for both a present and a missing key, since they now run through the new flows.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Preferences DataStore, reached through AppModule.provideContext(), in read and write
  * helpers keyed by plain strings. Writes choose the typed key from the runtime type of the value,
- * and getDataStore chooses it from the runtime type of the default, so a value should be read back
- * with a default of the type it was written as. The blocking variants wrap the suspend edits in
- * runBlocking and hold the calling thread until the edit or read finishes. String maps are stored
- * as a single JSON string through a shared Moshi adapter.
+ * and getDataStore and observeDataStore choose it from the runtime type of the default, so a value
+ * should be read back with a default of the type it was written as. The blocking variants wrap the
+ * suspend edits in runBlocking and hold the calling thread until the edit or read finishes. The
+ * observe functions return a Flow that follows one key and holds no thread while it waits; the
+ * blocking reads take the first value of the same flows. String maps are stored as a single JSON
+ * string through a shared Moshi adapter.
  */
 package com.dallavan.wallet.util
 
@@ -26,7 +28,9 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -94,12 +98,15 @@
 }
 
 /**
- * Takes only the first snapshot of the data flow, so it returns the value stored now instead of
- * watching for changes. An IOException is printed and replaced by empty preferences, which makes
- * every branch return the default. Any other exception is rethrown. Example:
- * getDataStore(KEY_ID_TOKEN, "") returns "" when no token is stored.
- */
-fun <T> getDataStore(key: String, default: T): T = runBlocking {
+ * Emits the value stored under key when collection starts, then a new value each time an edit
+ * changes it. A missing or removed key gives the default. Edits to other keys, and edits that
+ * leave this value equal, emit nothing.
+ *
+ * An IOException is printed and replaced by empty preferences, which makes every branch return
+ * the default. The flow completes after that, so collect it again to go on watching. Any other
+ * exception is rethrown to the collector.
+ */
+fun <T> observeDataStore(key: String, default: T): Flow<T> =
     AppModule.provideContext().dataStore.data.catch { exception ->
         if (exception is IOException) {
             exception.printStackTrace()
@@ -125,7 +132,15 @@
             }
         } as T
         result
-    }.first()
+    }.distinctUntilChanged()
+
+/**
+ * Takes only the first value of observeDataStore, so it returns the value stored now instead of
+ * watching for changes. After an IOException that value is the default; any other exception is
+ * rethrown. Example: getDataStore(KEY_ID_TOKEN, "") returns "" when no token is stored.
+ */
+fun <T> getDataStore(key: String, default: T): T = runBlocking {
+    observeDataStore(key, default).first()
 }
 
 /**
@@ -147,8 +162,8 @@
 
 
 /**
- * Built once and shared by storeUnitSymbolMap and getUnitSymbolMap, so both use the same JSON
- * shape.
+ * Built once and shared by storeUnitSymbolMap, observeUnitSymbolMap and, through the latter,
+ * getUnitSymbolMap, so all of them use the same JSON shape.
  */
 private val moshi: Moshi = Moshi.Builder().build()
 private val mapType: ParameterizedType = Types.newParameterizedType(
@@ -169,13 +184,23 @@
 }
 
 /**
- * Reads the first snapshot with no IOException fallback. A missing key, or fromJson returning
- * null, gives an empty map.
- */
-fun getUnitSymbolMap(key: String): Map<String, String> {
-    return runBlocking {
-        AppModule.provideContext().dataStore.data.first()[stringPreferencesKey(key)]
-    }?.let {
-        mapAdapter.fromJson(it)
-    } ?: emptyMap()
-}
+ * Emits the map stored under key when collection starts, then the new map each time the stored
+ * JSON changes. A missing or removed key, or fromJson returning null, gives an empty map.
+ *
+ * Equal JSON strings are dropped before decoding, so edits to other keys cost no parsing. There is
+ * no IOException fallback: a failed read or a failed decode is thrown to the collector.
+ */
+fun observeUnitSymbolMap(key: String): Flow<Map<String, String>> =
+    AppModule.provideContext().dataStore.data.map { preferences ->
+        preferences[stringPreferencesKey(key)]
+    }.distinctUntilChanged().map { jsonString ->
+        jsonString?.let { mapAdapter.fromJson(it) } ?: emptyMap()
+    }
+
+/**
+ * Takes only the first map of observeUnitSymbolMap, with no IOException fallback. A missing key,
+ * or fromJson returning null, gives an empty map.
+ */
+fun getUnitSymbolMap(key: String): Map<String, String> = runBlocking {
+    observeUnitSymbolMap(key).first()
+}
